The default for additionalFreqBandList, eight zeros, is written out in full in two places: once at creation and once when the frequency changes. If the list length or default value ever changes, both copies must be found and kept the same. It should be defined once.

Today performSpecialHandlingAtCreate builds an Integer array of eight new Integer(0) values and stores it as additionalFreqBandList. actionChangeFrequency builds the same array again, element by element, and writes it with setAttributeWithoutValidation. Nothing ties the two literals together. Both express one rule: an external cell starts with, and after a frequency change falls back to, an additional band list of eight zeros. A later edit to one copy could easily miss the other.

I will move the array into one private static helper. Both sites will call it, and the comment in actionChangeFrequency stays accurate. I considered a static final constant array instead. That seems risky here. Arrays handed to the attribute layer may be kept by reference. This class itself takes an attribute array and modifies it in place (the pciConflict handling writes into the array it reads back). A shared constant could therefore be changed under us. So the helper returns a new array on every call, which is exactly what happens now, since each site allocates its own array. I keep the literal initialiser rather than a fill loop or Arrays.fill. That keeps the values identical and needs no new import.

Behaviour does not change. At creation, the attribute list still gets additionalFreqBandList set to [0, 0, 0, 0, 0, 0, 0, 0], with length eight. After actionChangeFrequency(6200, coord), additionalFreqBandList is still reset to that same eight-element zero array, written without validation and at the same point, after the relations are recreated. The helper is private and static, so subclasses and other callers see no new surface. The FDD and TDD subclasses still reach both paths, through super.actionChangeFrequency and through super.performSpecialHandlingAtCreate or the inherited performSpecialHandlingAtCreate.

A test should pin down three things. The created attribute list holds an eight-element array of zeros. After a frequency change the attribute again equals eight zeros. Two calls to the helper return different array instances, so that changing one never leaks into the other.

@@ -137,9 +137,17 @@
                 AttributeUtilities.LAST_MODIFICATION_EUTRAN_NOT_MODIFIED);
         attributes.addElement("freqBand", new Integer(0));
 
+        attributes.addElement(ADDITIONAL_FREQBAND_LIST, createEmptyFreqBandList());
+    }
+
+    /**
+     * Returns the default additionalFreqBandList value, an eight-element array of zeros. A new
+     * array is built on every call so that no two attribute values share the same instance.
+     */
+    private static Integer[] createEmptyFreqBandList() {
         Integer[] freqBandlist = { new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Integer(0),
                 new Integer(0), new Integer(0), new Integer(0) };
-        attributes.addElement(ADDITIONAL_FREQBAND_LIST, freqBandlist);
+        return freqBandlist;
     }
 
     public void actionChangeFrequency(int earfcn, Coordinator coord) throws MoAccessException {
@@ -167,9 +175,7 @@
 
         // Once the frequency changes, the additional band list is reset to eight zeros, written
         // without the registered validators.
-        Integer[] freqBandlist = { new Integer(0), new Integer(0), new Integer(0), new Integer(0), new Integer(0),
-                new Integer(0), new Integer(0), new Integer(0) };
-        setAttributeWithoutValidation(ADDITIONAL_FREQBAND_LIST, freqBandlist, coord);
+        setAttributeWithoutValidation(ADDITIONAL_FREQBAND_LIST, createEmptyFreqBandList(), coord);
 
         logger.traceReturn(THIS_CLASS, "actionChangeFrequency()");
 
